A BEL element reports its type only as a bare index. Code that needs to know which of the slice lanes A to H an element sits in must compare that index with a long run of constants, and again to find which 5-input LUT goes with a 6-input one. An element should be able to tell its lane as a number and a letter, whether it shares a lane with another element, and the type of its partner LUT. Lane-by-lane ordering should be possible too. Types tied to no single lane need a clear answer, and the present name ordering must stay.

What an element can say about its type today is one integer. getBelType returns the native type index, and its comment tells the caller to compare that index with the constants or NA. The one question about the index that is answered beside it is isUnknownType, which is a comparison with NA. Everything else about what the index means is left to the caller.

That is enough when the caller cares about one type. The overlay painter, for instance, compares the type of a bel's element with CARRY4 and needs nothing more. It is not enough for a question about position. The constants encode a lane letter in their Java names, as in A6LUT, A5FF or CARRY4_AMUX, but the letter disappears once the value is an int. A caller who wants to treat everything in lane A alike has to spell out all six of those types, and repeat that for each other lane.

I want the knowledge to live next to the constants, since this class already owns them. The natural shape is a table with one row per lane, lane A first, so that the row number is the lane number. Rows A to D hold the two LUTs, the two flip-flops and the CARRY4 mux and xor of that letter. Rows E to H hold the two LUTs and the two flip-flops, where the second flip-flop is the one with the FF2 ending, such as EFF2.

An alternative is to read the letter off the element's name. isPad does match on the raw name, so there is precedent for it, but it is a poor basis here. A name starting with C may be C6LUT or CARRY4_AMUX, and the latter belongs to lane A. A name starting with F may be F6LUT or F7AMUX, and only the first has a lane in this scheme. The type index has no such ambiguity, so I key on that.

Another alternative is a switch on the type. That cannot compile, because the constants are filled from devmodeli calls such as get_BelElement_NA() and are therefore not compile-time constants. A chain of if statements would work but would be the same long comparison I am trying to spare callers, only moved. A table says the same thing in eight short rows that can be checked by eye.

I also consider an array indexed by type, giving the lane directly. ArcSet sizes an array by NUM_BEL_TYPES and indexes it by type after checking for NA, so the indices probably do fit. Still, filling such an array during class initialization would turn one index outside the range into a failure to load the class at all. Searching the rows costs at most 40 comparisons and cannot fail that way, and next to a native call for the type that cost is small. I take the search.

NA needs care. An element of the not applicable type must have no lane, and it is conceivable that the native side gives some named type the same value as NA. I therefore test for NA before the search, so such a value never lands in a row by accident. The answer for no lane is a named constant, NO_LANE, with the value -1, which cannot be confused with lanes 0 to 7.

Some types really do have no single lane. CARRY4 and CARRY8 are whole carry blocks, while the table lists only the CARRY4 parts that carry a lane letter. F7AMUX is left out as well, and so are F and G, which are types in their own right and must not be mistaken for lanes F and G. All of these simply appear in no row and come back as NO_LANE. A comment above the table says so, because otherwise the gaps look like oversights.

Two examples show the difference. For an element whose type is A5LUT, the present code yields the index and nothing else. With the table the search finds it in the first row, so its lane is 0, its letter is "A" and its partner type is A6LUT. For an element of type D5FF, the lane is 3 and the letter is "D", but the partner type is NA, since a flip-flop has no partner LUT. An element of type CARRY8 gets lane -1, a null letter and NA as partner.

The partner query leans on the order inside a row: the 6-input LUT is first and the 5-input LUT second. It fetches the type once, finds the row, and returns the other of the two if the type is one of them. Returning NA for every other case fits the class, where NA already means that no type applies. I return a type index and not an element, because finding the actual element means searching the site, and an element does not hold that site here. The caller can match the index against the elements it already has.

The same limit applies to asking whether two elements share a lane. Only the types are compared, so two elements from different sites can answer true. The comment states that the caller must compare elements of the same site. Two elements without a lane do not share one: without that rule CARRY8 and F7AMUX would count as neighbours, because both have the value -1.

For ordering, compareByName uses the natural comparator on names. By name, a CARRY4_AMUX would probably fall among the C elements, far from the rest of lane A. I add a separate comparison by lane that falls back to compareByName within a lane and puts elements without a lane last. I write the two NO_LANE cases out, because plain integer order would put -1 first. I leave compareByName untouched and do not route the natural order through the new comparison, since the header promises sorting by name and existing lists probably depend on it.

The header comment has to change with this. It says that isPull and isPad are the two checks worked out in Java, from name strings, and that stops being the whole story once lanes and partner LUTs are derived in Java from the type index. The remark that every getter queries again and does not cache stays true: each lane query fetches the type anew, and the table is fixed data about types, not about an element. The comment in getBelType gains a pointer to the lane lookup, which is static so that code holding only an index can use it.

A test should pin the table first: every type in a row maps to its lane number, and NA, CARRY4, CARRY8, F7AMUX, F and G map to NO_LANE. It should check that the partner relation is symmetric for all eight LUT pairs and is NA for a flip-flop. For ordering, it should check that CARRY4_AMUX sorts before B6LUT, that an element without a lane comes after one in lane H, and that swapping the arguments flips the sign. The constants come from native calls, so such a test probably needs the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a BEL element held in native memory and answers questions about it through devmodeli
  * calls: its site type, pins, site pin, BelDef, type index and LUT, carry or mux kind. The only
  * state is the native pointer kept by NativeObject, and every getter queries it again rather than
- * caching. isPull and isPad are the two checks worked out in Java, from name strings. Elements
+ * caching. isPull and isPad are worked out in Java from name strings; the slice lane and the
+ * partner LUT are worked out in Java from the type index and the LANE_TYPES table. Elements
  * sort by name using the shared natural comparator, and getSelf hands the element to Tcl as a
  * TclAny.
  */
@@ -141,12 +142,34 @@
      * Not applicable BEL type.
      */
     public static final int NA = devmodeli.get_BelElement_NA();
+
+    /**
+     * Lane number of BEL types that do not belong to a single slice lane.
+     */
+    public static final int NO_LANE = -1;
+
+    // BEL types of each slice lane, one row per lane with lane A first, so the row number is the
+    // lane number. Every row starts with the 6-input LUT followed by the 5-input LUT;
+    // getPartnerLutType relies on this order. Types tied to no single lane, such as CARRY4,
+    // CARRY8 and F7AMUX, are left out on purpose. So are F and G, which are BEL types of their
+    // own and not the lanes F and G.
+    private static final int[][] LANE_TYPES = {
+        { A6LUT, A5LUT, AFF, A5FF, CARRY4_AMUX, CARRY4_AXOR },
+        { B6LUT, B5LUT, BFF, B5FF, CARRY4_BMUX, CARRY4_BXOR },
+        { C6LUT, C5LUT, CFF, C5FF, CARRY4_CMUX, CARRY4_CXOR },
+        { D6LUT, D5LUT, DFF, D5FF, CARRY4_DMUX, CARRY4_DXOR },
+        { E6LUT, E5LUT, EFF, EFF2 },
+        { F6LUT, F5LUT, FFF, FFF2 },
+        { G6LUT, G5LUT, GFF, GFF2 },
+        { H6LUT, H5LUT, HFF, HFF2 }
+    };
     
     /** 
      * Get BEL type index
      */
     public int getBelType() {
-    	// The result is an index to compare against the constants above or NA.
+    	// The result is an index to compare against the constants above or NA, or to pass to
+    	// getSliceLaneOfType.
     	return devmodeli.BelElement_getBelType(m_cPtr);
     }
     
@@ -159,6 +182,49 @@
     	return getBelType() == NA;
     }
     
+	/**
+	 * Get slice lane of a BEL type
+	 * @param belType type index as returned by getBelType
+	 * @return 0 for lane A up to 7 for lane H, NO_LANE if the type has no single lane
+	 */
+	public static int getSliceLaneOfType(int belType) {
+		// NA is ruled out first, so it can never match an entry of the table.
+		if (belType == NA)
+			return NO_LANE;
+		for (int lane = 0; lane < LANE_TYPES.length; lane++) {
+			for (int type : LANE_TYPES[lane]) {
+				if (type == belType)
+					return lane;
+			}
+		}
+		return NO_LANE;
+	}
+
+	/**
+	 * Get slice lane of this BEL, see getSliceLaneOfType
+	 */
+	public int getSliceLane() {
+		return getSliceLaneOfType(getBelType());
+	}
+
+	/**
+	 * Get slice lane letter of this BEL, "A" to "H"
+	 * @return null if this BEL has no single lane
+	 */
+	public String getSliceLaneLetter() {
+		int lane = getSliceLane();
+		return lane == NO_LANE ? null : String.valueOf((char) ('A' + lane));
+	}
+
+	/**
+	 * Check if both BELs belong to the same slice lane
+	 */
+	public boolean sharesSliceLane(BelElement other) {
+		// Only the types are compared; the caller has to pass an element of the same site.
+		int lane = getSliceLane();
+		return lane != NO_LANE && lane == other.getSliceLane();
+	}
+
 	// ResourceItem Interface
 	// ------------------------------------------------------------------
     
@@ -353,6 +419,24 @@
 		return null;
 	}
 	
+	/**
+	 * Get type index of the other LUT in the same slice lane: the 5-input LUT for a 6-input one
+	 * and the reverse
+	 * @return NA if this BEL is not one of the lane LUTs
+	 */
+	public int getPartnerLutType() {
+		int type = getBelType();
+		int lane = getSliceLaneOfType(type);
+		if (lane == NO_LANE)
+			return NA;
+		int[] laneTypes = LANE_TYPES[lane];
+		if (type == laneTypes[0])
+			return laneTypes[1];
+		if (type == laneTypes[1])
+			return laneTypes[0];
+		return NA;
+	}
+
 	public boolean isPad() {
 		// This is a case-insensitive exact match on the raw element name: "pad" and "Pad" match,
 		// but "PAD0" does not.
@@ -385,6 +469,21 @@
 		return Strings.getNaturalComparator().compare(getName(), obj.getName());
 	}
 	
+	/**
+	 * Order BELs by slice lane, then by name. BELs without a single lane come last.
+	 */
+	public int compareBySliceLane(BelElement obj) {
+		int lane = getSliceLane();
+		int otherLane = obj.getSliceLane();
+		if (lane == otherLane)
+			return compareByName(obj);
+		if (lane == NO_LANE)
+			return 1;
+		if (otherLane == NO_LANE)
+			return -1;
+		return lane < otherLane ? -1 : 1;
+	}
+
 	// ElementUtil stuff
 	// ------------------------------------------------------------------
 
